Multi-page tree list printouts are paginated by raw entry count: the page count and each page's rows come from nCnt divided into fixed blocks. Entries that print nothing still use a block slot, so pages end with unused space. An empty title stops a page, yet the next page carries on after it. Trailing empty entries produce blank pages. A page that starts inside a group shows child rows with no group heading, and no page number is printed anywhere. Pages should fill by printed lines and stop at the end of the list. Continuation pages should show which group they continue, and each page should show "page / total".

Today PrtOut works out the page count as m_TreeListData.nCnt divided by PRT_MAX_ROW, rounded up, with a minimum of one. TreeListPrintOut then takes the block of raw entries starting at (m_PageCount-1)*PRT_MAX_ROW, at most PRT_MAX_ROW long. Everything is counted in entries. What lands on paper, though, is counted by lineNo_1, and lineNo_1 only advances for group headers and for rows whose key 1 is non-zero. A row with key 1 equal to 0 takes a slot in the entry block but no line, so every such row leaves one empty line at the bottom of its page.

The empty-title handling is inconsistent as well. Inside the page loop, an empty title breaks out of that page only. The next page starts at the next fixed block, and if that block holds non-empty titles they print, even though getLineInfo stopped at the first empty title and never computed branch lines for them. If the data simply ends in empty entries, which a fixed-size KeyData probably does, the page count still covers them. Those extra pages print a frame and the main title and nothing else.

Two fields hint at something that was never finished. m_PageCount and m_MaxPage are kept up to date for every page, but neither is ever drawn. A reader of a three-page list cannot tell which sheet is which. The group header is also printed only where it falls in the data. When a group spills over a page break, the next page opens with indented key-1 and key-2 rows under nothing.

The header decision is the root of the mess. TreeListPrintOut finds headers by comparing key 0 against m_nKey1No, a counter that PrtOut resets and that climbs across pages as the pages are printed in order. getLineInfo runs the same test with its own nSaveKey1. Each pass rediscovers what each row is, and only the printing pass does so page by page. I want a single pass to decide each row's kind once: header, key-1, key-2, or nothing. That pass also records which header row the row belongs to, and where the list really ends. getLineInfo already walks the rows with the exact header test, so it is the natural place to fill m_rowKind and m_rowHead and to set m_nRowEnd at the first empty title.

With the kinds known up front, pagination can count printed lines. A new getPageInfo walks rows up to m_nRowEnd and skips ROW_NONE rows, which take no line and stay on the page of the rows before them. It starts a new page at a printed row once PRT_MAX_ROW lines are used. If that row is not a header and belongs to a group, the new page starts with one line already taken, because the repeated header goes there. The start row of each page goes into m_pageStart, and m_MaxPage becomes the number of pages found. TreeListPrintOut then prints from m_pageStart[m_PageCount-1] up to the next page's start, or up to m_nRowEnd on the last page. With this, m_nKey1No and the row-by-row header test in the printing pass are no longer needed, so they go.

I considered keeping the division and nudging it, for example by subtracting skipped rows from nCnt. That gets the page count right but not the page boundaries, because it does not know where the skipped rows fall. It also does nothing for the repeated header, which needs its own line inside the budget. Counting lines while walking the classified rows handles all of that in one loop.

On a page that opens inside a group, TreeListPrintOut draws the header's title with CONTINUE_MARK appended at line Y_COUNT_OFS, at X_OFS like a normal header, and moves lineNo_1 down one. A branch vertical for a row marked 2 normally starts at Y_OFS+Font_H*(lineNo_1-2)+Font_H/2. For the first row under a repeated header, that start lies inside the header text, since startX1 is only Font_W2 right of X_OFS. So I clamp the start of both verticals to nLineTop with Math.max. nLineTop is nTop on ordinary pages, and there the computed start at line 3 is already Y_OFS+18, below Y_OFS, so nothing changes. Under a repeated header it is two pixels below that header's baseline. With a 595 by 842 page (Font_H 12, Font_W2 5), the header baseline is Y_OFS+38 and nLineTop is Y_OFS+40. The first row's vertical runs from Y_OFS+40 to Y_OFS+44, where its horizontal sits at Y_OFS+44.

ROW_NONE rows now draw nothing at all, including branch lines. Today such a row still draws its segments at the current lineNo_1, which belongs to the next printed row. When the row has m_lineInfoNo1 of 2 and m_lineInfoNo2 of 0, it draws a key-1 horizontal there. If the next printed row is a key-2 row inside the same marked range, that row gets a stray key-1 horizontal. Under line-based pagination it matters more: a skipped row trailing at the end of a full page would draw one line below the last printed line, outside the frame. Nothing is lost by skipping, because the range fill in getLineInfo gives every row from just after the previous key-1 row through the current one the value 2. The next printed row in the range therefore draws the same vertical itself.

The page number goes under the frame, centred between nLeft and nRight using FontMetrics.stringWidth, at nBottom+Font_H/2+Font_H+2. On the 842-high page that is 794+6+14 = 814, still on the sheet. The text reads m_PageCount, " / ", m_MaxPage. FontMetrics needs a new import. dc.getFontMetrics() is already called in PrtOut, so I am not reaching for anything new in the AWT API.

Take 130 entries: one header at row 0, then 129 key-1 rows, all with titles, on a 60-line page. Today that gives 3 pages of 60, 60 and 10 entries, and pages 2 and 3 have no heading. With the change, page 1 holds rows 0 to 59. Page 2 starts at row 60 with the repeated header and holds rows 60 to 118, 1+59 = 60 lines. Page 3 starts at row 119 with the header again and holds rows 119 to 129. That is still 3 pages, now numbered "1 / 3" to "3 / 3". Now take 130 entries where only rows 0 to 59 have titles. Today that prints 3 pages, two of them empty. With the change, m_nRowEnd is 60 and one page prints. If ten of those 60 rows had key 1 equal to 0, today's page would leave ten blank lines at the bottom. Now the same 50 printed lines fit on one page with no gap, and longer lists pull the following rows up.

Edge cases need care. An empty KeyData gives m_nRowEnd 0, one page, a frame and "1 / 1", as before. If the first getGraphics returns null, PRT_MAX_ROW may still be 0. getPageInfo only breaks when PRT_MAX_ROW is positive, so it yields a single page instead of one page per row. A page number past m_MaxPage gets nStart and nEnd both equal to m_nRowEnd and prints no rows, much as today's negative nEnd did. Page numbers below 1 are still forced to 1. m_pageStart is sized nCnt+1, which is enough because a page never starts without a printed row. The only degenerate layout is a PRT_MAX_ROW below 2, where a header plus one row can exceed the budget. Real page sizes give about 60.

Callers build the printer with a Frame, the KeyData and a title, then call PrtOut, and that surface is unchanged. TreeListPrintOut keeps its public signature and still relies on PrtOut having prepared the shared state, which now includes the row and page tables. The class comment has to describe the new steps. The comments that referred to the running counter and to the header test in TreeListPrintOut become false and need rewording. Output changes as the task asks: different page boundaries, fewer pages when empty or non-printing entries were counted before, repeated headers, and page numbers.

A test should drive getLineInfo and getPageInfo on hand-built KeyData with PRT_MAX_ROW fixed. It should check m_pageStart and m_MaxPage for a group spanning a break, for a header landing exactly on a break (which must not be repeated), for interleaved key-1-equal-0 rows, and for trailing empty titles. For drawing, a recording Graphics can confirm four things: one header string ending in the mark on continuation pages, no line segments from ROW_NONE rows, no vertical starting above nLineTop, and the "n / m" string on every page.

@@ -1,13 +1,16 @@
 /*
  * Prints a tree-shaped list of titles from KeyData through an AWT print job, page by page, with a
- * frame, a title line and branch lines joining key-1 and key-2 rows. PrtOut needs the data set
- * first; it sizes the font and margins from the page, counts pages, fills the two line-info arrays
- * through getLineInfo, then calls TreeListPrintOut once per page. The page counter, layout sizes
- * and m_nKey1No are shared fields, so TreeListPrintOut relies on PrtOut having set them.
+ * frame, a title line, a page number under the frame and branch lines joining key-1 and key-2 rows.
+ * PrtOut needs the data set first; it sizes the font and margins from the page, classifies the rows
+ * and fills the two line-info arrays through getLineInfo, splits the rows into pages by printed
+ * lines through getPageInfo, then calls TreeListPrintOut once per page. A page that continues a
+ * group repeats the group header with a continuation mark. The page counter, layout sizes and the
+ * row and page tables are shared fields, so TreeListPrintOut relies on PrtOut having set them.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -42,7 +45,34 @@
 	 */
 	private int[] m_lineInfoNo1;
 	private int[] m_lineInfoNo2;
-	private int m_nKey1No;
+
+	/**
+	 * Per absolute row, set by getLineInfo: what the row prints as. Rows of ROW_NONE print nothing
+	 * and take no line.
+	 */
+	private int[] m_rowKind;
+	/**
+	 * Per absolute row, set by getLineInfo: the row of the group header the row belongs to, or -1
+	 * before the first header.
+	 */
+	private int[] m_rowHead;
+	/**
+	 * Per page, set by getPageInfo: the first absolute row printed on the page.
+	 */
+	private int[] m_pageStart;
+	/**
+	 * The row where the list ends, set by getLineInfo: the first row with an empty title, or nCnt.
+	 */
+	private int m_nRowEnd;
+
+	private static final int ROW_NONE=0;			//印字しない行
+	private static final int ROW_HEAD=1;			//グループ見出し
+	private static final int ROW_KEY1=2;			//キー１
+	private static final int ROW_KEY2=3;			//キー２
+	/**
+	 * Appended to the group header repeated at the top of a page that continues the group.
+	 */
+	private static final String CONTINUE_MARK="（続き）";
 
 //	コンストラクタ
 	public TreeList_Print() {}
@@ -69,7 +99,10 @@
 		// New int arrays start at zero, which means no branch line.
 		m_lineInfoNo1 = new int[m_TreeListData.nCnt];
 		m_lineInfoNo2 = new int[m_TreeListData.nCnt];
-		m_nKey1No = 0;
+		// New int arrays start at zero, which means ROW_NONE.
+		m_rowKind = new int[m_TreeListData.nCnt];
+		m_rowHead = new int[m_TreeListData.nCnt];
+		m_pageStart = new int[m_TreeListData.nCnt+1];
 		PrintJob pj = getToolkit().getPrintJob(frame,"Test",null);
 		if (pj == null) return;
 
@@ -93,21 +126,10 @@
 			Y_OFS =Font_H*4 ;
 			Y_COUNT_OFS=3;
 			PRT_MAX_ROW= Y_LINE_MAX-10;
-			m_MaxPage=0;
-
-			// With 130 rows and 60 per page: 2 remainder 10, giving 3 pages; 60 rows or fewer give
-			// 1 page.
-			m_MaxPage = m_TreeListData.nCnt / PRT_MAX_ROW;
-			int wPage = m_TreeListData.nCnt % PRT_MAX_ROW;
-
-			if( m_MaxPage == 0 ) {
-				m_MaxPage = 1;
-			}
-			else if( wPage > 0 ) {
-				m_MaxPage=m_MaxPage+1;
-			}
 		}
 		getLineInfo();
+		// Pages are counted from the lines the rows actually print, not from nCnt.
+		getPageInfo();
 		// The first page uses the Graphics from above; each later pass fetches a new page, and
 		// dispose finishes the current one.
 		for (int i=0; i<m_MaxPage; i++) {
@@ -132,24 +154,16 @@
 		dc.setFont(font_data);
 		dc.setColor(Color.black);
 
-		int nStart=0,nEnd=0;
-		// For page 3 of 130 rows: nStart = 120 and nEnd = 130 - 120 = 10 rows.
-		if (m_PageCount <= 1) {
-			nStart=0;
-			if( m_TreeListData.nCnt > PRT_MAX_ROW ) {
-				nEnd=PRT_MAX_ROW;
-			}
-			else {
-				nEnd=m_TreeListData.nCnt;
-			}
-
+		// The page prints the absolute rows from nStart up to but not including nEnd; a page past
+		// the last one prints no rows.
+		if (m_PageCount < 1) {
 			m_PageCount=1;
 		}
-		else{
-			nStart=((m_PageCount-1)*PRT_MAX_ROW);
-			nEnd=m_TreeListData.nCnt-((m_PageCount-1)*PRT_MAX_ROW);
-			if( nEnd>PRT_MAX_ROW ){
-				nEnd=PRT_MAX_ROW;
+		int nStart=m_nRowEnd,nEnd=m_nRowEnd;
+		if (m_PageCount <= m_MaxPage) {
+			nStart=m_pageStart[m_PageCount-1];
+			if (m_PageCount < m_MaxPage) {
+				nEnd=m_pageStart[m_PageCount];
 			}
 		}
 
@@ -164,68 +178,74 @@
 		dc.drawLine((nRight),(nTop),(nRight),(nBottom+Font_H/2));
 		dc.drawLine(nLeft,(nBottom+Font_H/2),(nRight),(nBottom+Font_H/2));
 
+		//頁番号を印字
+		String pageNo = m_PageCount + " / " + m_MaxPage;
+		FontMetrics fm = dc.getFontMetrics();
+		dc.drawString(pageNo,(nLeft+nRight-fm.stringWidth(pageNo))/2,(nBottom+Font_H/2+Font_H+2) );
+
 		//タイトルを印字
 		dc.drawString(MainTitle,X_OFS,Y_OFS+Font_H*1+3 );
 
 		//印字行番号
 		int lineNo_1 = Y_COUNT_OFS;
-		for( int i=0; i<nEnd; i++ ){
+		// Branch verticals start no higher than this, so they do not run through a repeated header.
+		int nLineTop = nTop;
+		// A page that starts inside a group repeats the group header first, on one line of its own.
+		if (m_PageCount > 1 && nStart < nEnd
+				&& m_rowKind[nStart] != ROW_HEAD && m_rowHead[nStart] >= 0) {
+			dc.drawString(m_TreeListData.getTitle(m_rowHead[nStart])+CONTINUE_MARK,
+					X_OFS,(Y_OFS+Font_H*lineNo_1+2) );
+			nLineTop = Y_OFS+Font_H*lineNo_1+2+2;
+			lineNo_1++;
+		}
+		for( int i=nStart; i<nEnd; i++ ){
+			// Rows that print nothing draw no branch lines either, so nothing lands on the line
+			// that belongs to the next printed row.
+			if (m_rowKind[i] == ROW_NONE) {
+				continue;
+			}
 
 			int startX1 = X_OFS+Font_W2;
 			// A value of 2 or more draws a vertical line from the previous row down to this one; 1
 			// draws only a 2-pixel stub.
-			if (m_lineInfoNo1[nStart + i] > 1) {
-				dc.drawLine(startX1,(Y_OFS+Font_H*(lineNo_1-2)+Font_H/2),
+			if (m_lineInfoNo1[i] > 1) {
+				dc.drawLine(startX1,Math.max(nLineTop,(Y_OFS+Font_H*(lineNo_1-2)+Font_H/2)),
 						(startX1),(Y_OFS+Font_H*(lineNo_1-1)+Font_H/2+2));
 			}
-			if (m_lineInfoNo1[nStart + i] == 1) {
+			if (m_lineInfoNo1[i] == 1) {
 				dc.drawLine(startX1,(Y_OFS+Font_H*(lineNo_1-1)+Font_H/2),
 						(startX1),(Y_OFS+Font_H*(lineNo_1-1)+Font_H/2+2));
 			}
-			if (m_lineInfoNo1[nStart + i] >= 1 && m_lineInfoNo2[nStart + i] == 0) {
+			if (m_lineInfoNo1[i] >= 1 && m_lineInfoNo2[i] == 0) {
 				dc.drawLine(startX1,(Y_OFS+Font_H*lineNo_1-(Font_W2-1)),
 						(Font_W*11+startX1), (Y_OFS+(Font_H*lineNo_1)-(Font_W2-1)));
 			}
-			if (m_lineInfoNo2[nStart + i] > 0) {
+			if (m_lineInfoNo2[i] > 0) {
 				int startX2 = X_OFS+Font_W*12+(Font_W2-1); // キー２の枝線の左側座標を求める
-				if (m_lineInfoNo2[nStart + i] > 1) {
-					dc.drawLine(startX2,(Y_OFS+Font_H*(lineNo_1-2)+Font_H/2),
+				if (m_lineInfoNo2[i] > 1) {
+					dc.drawLine(startX2,Math.max(nLineTop,(Y_OFS+Font_H*(lineNo_1-2)+Font_H/2)),
 							(startX2), (Y_OFS+Font_H*(lineNo_1-1)+Font_H/2+2));
 				}
 				int startY2 = (Y_OFS+Font_H*lineNo_1)-(Font_W2-1);
 				dc.drawLine(startX2,startY2, (Font_W*11+startX2), startY2);
 			}
 
-			String  keyTitle = m_TreeListData.getTitle(nStart+i);
-			// An empty title ends the page early.
-			if (keyTitle.length() == 0) {
-				break;
-			}
-
-			// Key 0 differing from the running counter marks a group header at the left margin;
-			// the counter rises by one per header, across pages.
-			if (m_TreeListData.getKey((nStart+i),0) != m_nKey1No) {
+			String  keyTitle = m_TreeListData.getTitle(i);
+			// getLineInfo decides what each row prints as; every printed row takes one line.
+			if (m_rowKind[i] == ROW_HEAD) {
 				dc.drawString(keyTitle,X_OFS,(Y_OFS+Font_H*lineNo_1+2) );
-				m_nKey1No++;
-				lineNo_1++;
+			}
+			else if (m_rowKind[i] == ROW_KEY2) {
+				//キー２
+				wPosX1=X_OFS+Font_W*12+Font_W2;
+				dc.drawString(keyTitle,wPosX1+Font_W*11+Font_W/2,(Y_OFS+Font_H*lineNo_1+2) );
 			}
 			else {
-				// Rows with key 1 equal to 0 print nothing and leave the line counter unchanged.
-				if (m_TreeListData.getKey((nStart+i), 1) != 0) {
-					if (m_TreeListData.getKey(nStart+i, 2) != 0) {
-						//キー２
-						wPosX1=X_OFS+Font_W*12+Font_W2;
-						dc.drawString(keyTitle,wPosX1+Font_W*11+Font_W/2,(Y_OFS+Font_H*lineNo_1+2) );
-						lineNo_1++;
-					}
-					else {
-						//キー１
-						wPosX1=X_OFS+Font_W2;
-						dc.drawString(keyTitle,X_OFS+Font_W+Font_W*11,(Y_OFS+Font_H*lineNo_1+2) );
-						lineNo_1++;
-					}
-				}//else
-			}//else
+				//キー１
+				wPosX1=X_OFS+Font_W2;
+				dc.drawString(keyTitle,X_OFS+Font_W+Font_W*11,(Y_OFS+Font_H*lineNo_1+2) );
+			}
+			lineNo_1++;
 		}//for
 	}
 	//
@@ -236,32 +256,46 @@
 		int nKey1, nKey2;
 		int nSaveKey1;
 		int nKey2No1,nKey2No2;
+		int nHeadRow;
 
 		nSaveKey1 = 0;
 		nKey2No1 = 0;		//直前のキー１行の位置(+1)
 		nKey2No2 = 0;		//直前のキー２行の位置(+1)
+		nHeadRow = -1;		//直前の見出し行の位置
+		m_nRowEnd = m_TreeListData.nCnt;
 		//Ｋｅｙ情報を取得
 		for( int cnt=0; cnt < m_TreeListData.nCnt; cnt++) {
+			// An empty title ends the list; the rows after it are neither paged nor printed.
 			if (m_TreeListData.getTitle(cnt).length() == 0) {
+				m_nRowEnd = cnt;
 				break;
 			}
 
+			m_rowHead[cnt] = nHeadRow;
 			nKey1 = m_TreeListData.getKey(cnt, 0);
-			// This group-change test mirrors the header test in TreeListPrintOut, so both see the
-			// same rows as headers.
+			// Key 0 differing from the running counter marks a group header; the counter rises by
+			// one per header. TreeListPrintOut prints the rows by the kinds set here.
 			if (nKey1 != nSaveKey1) {
 				nSaveKey1++;
 				nKey2No1 = 0;
 				nKey2No2 = 0;
+				nHeadRow = cnt;
+				m_rowKind[cnt] = ROW_HEAD;
+				m_rowHead[cnt] = cnt;
 				continue;
 			}
 			nKey1 = m_TreeListData.getKey(cnt, 1);
-			if (nKey1 == 0) continue;
+			// Rows with key 1 equal to 0 print nothing and take no line.
+			if (nKey1 == 0) {
+				m_rowKind[cnt] = ROW_NONE;
+				continue;
+			}
 			nKey2 = m_TreeListData.getKey(cnt, 2);
 			// The first key-2 row after a key-1 row gets 1; later ones get 2 so a vertical joins
 			// them.
 			if (nKey2 != 0) {
 				//枝線あり
+				m_rowKind[cnt] = ROW_KEY2;
 				if (nKey2No2 > 0) {
 					m_lineInfoNo2[cnt] = 2;
 				}
@@ -272,6 +306,7 @@
 			}
 			else {
 				//枝線無し
+				m_rowKind[cnt] = ROW_KEY1;
 				if (nKey2No1 > 0) {
 					// A later key-1 row in the same group marks every row from just after the
 					// previous key-1 row through this one as 2, so the key-1 line runs past the
@@ -289,4 +324,34 @@
 			}
 		}
 	}
+	//
+	// 頁の区切りを取得
+	//
+	private void getPageInfo() {
+
+		int nLines;
+
+		m_MaxPage = 1;
+		m_pageStart[0] = 0;
+		nLines = 0;		//現在の頁で使った印字行
+		for( int cnt=0; cnt < m_nRowEnd; cnt++) {
+			// Rows that print nothing take no line and stay on the page of the rows before them.
+			if (m_rowKind[cnt] == ROW_NONE) {
+				continue;
+			}
+			// A printed row that does not fit starts a new page. Unless it is itself a header, a
+			// row inside a group takes one more line there for the repeated group header.
+			if (PRT_MAX_ROW > 0 && nLines >= PRT_MAX_ROW) {
+				m_pageStart[m_MaxPage] = cnt;
+				m_MaxPage++;
+				if (m_rowKind[cnt] != ROW_HEAD && m_rowHead[cnt] >= 0) {
+					nLines = 1;
+				}
+				else {
+					nLines = 0;
+				}
+			}
+			nLines++;
+		}
+	}
 }
